On the body measurements screen, Save stays tappable while the progress bar is visible, so an impatient second tap can request the same save again. Repeated taps with an invalid value also queue one long toast per tap, and the messages keep appearing after the user has moved on.

Save should be unavailable whenever progress is shown, whatever the work is. Afterwards it should return to the state the presenter last asked for, including a request made during the progress. A new error message should replace the previous one, with texts and duration unchanged.

The Save button and the progress bar know nothing of each other today. setSaveEnabled writes its argument straight to saveButton.isEnabled, and showProgress only passes show to visibleIf on the ProgressBar. The click listener set in initView calls presenter.onSaveClick() on every click. So unless the presenter disables Save itself around its work, the button keeps accepting taps while the bar is on screen, and each tap is another call to onSaveClick.

SizesFragmentPresenter is the presenter this view is bound to, and it may already ignore a second call; that still has to be checked. Even if it does, a button that looks active during a running save misleads the user. There is also a case the presenter would have to remember on its own: if a field changes while work is running, it probably calls setSaveEnabled(true), and that turns the button on in the middle of the progress.

The toasts have a related weakness. showValueError and showError each make a fresh Toast with LENGTH_LONG and show it without keeping a reference. Android shows an app's toasts one after another, so several quick taps on Save with a bad value line up several copies of the same message. The user may have corrected the value long before the last copy disappears.

For the button, I want two separate facts and one place that combines them. saveAllowed holds what the presenter last requested, progressShown holds what showProgress was last given, and updateSaveButton sets isEnabled to saveAllowed && !progressShown. Simply writing saveButton.isEnabled = !show in showProgress would be shorter but wrong, because the end of any progress would then enable Save even when no value has been entered. Ignoring clicks inside the listener would stop the second call, but the button would still look usable, so I prefer the real disabled state.

Take the sequence setSaveEnabled(true), showProgress(true), then a tap. Under the present lines isEnabled is true throughout, and the tap reaches onSaveClick. Under the new lines saveAllowed is true and progressShown is true, so isEnabled is false and the tap does nothing. When showProgress(false) follows, the expression gives true again and Save comes back without another call from the presenter.

The opposite order matters just as much. With showProgress(true) followed by setSaveEnabled(true), the button is enabled at once today; after the change it stays disabled, the request is remembered, and it takes effect on showProgress(false). With setSaveEnabled(false) during the progress, the button stays disabled afterwards, which is what the presenter wants if a successful save leaves nothing new to store. This way the order of the two calls still does not decide the final state.

The starting values need some care. Until the presenter calls setSaveEnabled, the button has whatever state its layout gives it, and a showProgress(false) in that phase must not alter it. So initView reads saveAllowed from saveButton.isEnabled instead of relying on the field's default of false. It also sets progressShown to false, because the object may be given a new view, and a flag left over from the old one could lock the new button. If the layout shows the progress bar from the start, Save simply keeps its layout state until the first showProgress call, as it does today.

For the messages, I keep the last toast in errorToast and cancel it before showing the next one, through a single helper that both functions use. Sharing one reference is deliberate: if a failure follows a validation message, the newer message is the relevant one and should not wait behind the older. Two quick calls to showValueError produce two queued long toasts now; with the helper, the second call cancels the first, and only one remains. Cancelling a toast that has already disappeared is harmless, so no check of its state is needed. I considered dropping a new message while an old one is visible, but Toast offers no simple visibility query on older platform versions, and that approach could hide the newer error.

The public functions keep their names and parameters, so the presenter's calls still compile. What it will notice is that setSaveEnabled(true) no longer enables the button while progress is shown, and that showProgress disables Save for every kind of work it is used for, probably loading included. I think that is right, since saving in the middle of a load is no more sensible than saving twice. The comments on setSaveEnabled and showProgress have to state this, and the file header should mention it as well.

A test should pin down the button state for both call orders, including a setSaveEnabled call made during the progress, and should check that showProgress(false) alone leaves a button disabled when it started disabled. It should also check that initView clears a leftover progress flag. For the toasts, the useful check is that a second error cancels the first and that each function still uses its own string with LENGTH_LONG.

@@ -3,7 +3,8 @@
  * unsaved dialog's Leave back to it. Two separate BaseAdapters hold the measurement fields and the
  * history. This lets submitMeasurements and submitHistory each replace one list without touching
  * the other. The presenter sets the image, the date, the progress bar, Save's enabled state and
- * the two error toasts as its work goes.
+ * the two error toasts as its work goes. The view keeps repeated Save taps harmless: Save is
+ * disabled while progress is shown, and a new error toast replaces the previous one.
  */
 package com.welvivex.profile.ui.screen.sizes
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.welvivex.base.presentation.actionbar.ActionBarView
@@ -34,6 +36,22 @@
     private val historyAdapter = BaseAdapter()
 
     /**
+     * What the presenter last asked for through setSaveEnabled. It is kept apart from the button's
+     * own state, because the button is also disabled while progress is shown.
+     */
+    private var saveAllowed = false
+
+    /**
+     * The value showProgress was last called with.
+     */
+    private var progressShown = false
+
+    /**
+     * The last error toast, kept so that the next one can replace it.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * This is a getter, not a stored field, so the button is looked up again through the current
      * view on each access.
      */
@@ -48,6 +66,10 @@
         view.findViewById<RecyclerView>(R.id.sizesMeasurementsRecyclerView).adapter = measurementsAdapter
         view.findViewById<RecyclerView>(R.id.sizesHistoryRecyclerView).adapter = historyAdapter
         saveButton.setOnClickListener { presenter.onSaveClick() }
+        // A new view starts from the state its layout gives the button, and no progress is carried
+        // over from an earlier view.
+        saveAllowed = saveButton.isEnabled
+        progressShown = false
     }
 
     fun showImage(@DrawableRes image: Int) {
@@ -67,14 +89,26 @@
     }
 
     /**
-     * Save is offered once a value was entered.
+     * Save is offered once a value was entered. While progress is shown the button stays disabled,
+     * and the value given here takes effect when the progress ends.
      */
     fun setSaveEnabled(enabled: Boolean) {
-        saveButton.isEnabled = enabled
+        saveAllowed = enabled
+        updateSaveButton()
     }
 
+    /**
+     * Save is disabled for as long as progress is shown, so that a repeated tap cannot request a
+     * second save while the first one runs.
+     */
     fun showProgress(show: Boolean) {
         view.findViewById<ProgressBar>(R.id.sizesProgressView).visibleIf { show }
+        progressShown = show
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = saveAllowed && !progressShown
     }
 
     /**
@@ -82,11 +116,20 @@
      * delete that failed.
      */
     fun showValueError() {
-        Toast.makeText(view.context, R.string.volume_value_error, Toast.LENGTH_LONG).show()
+        replaceErrorToast(R.string.volume_value_error)
     }
 
     fun showError() {
-        Toast.makeText(view.context, R.string.volume_error, Toast.LENGTH_LONG).show()
+        replaceErrorToast(R.string.volume_error)
+    }
+
+    /**
+     * Toasts are shown one after another, so the previous one is cancelled first. Otherwise every
+     * repeated tap on Save would queue one more message.
+     */
+    private fun replaceErrorToast(@StringRes message: Int) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(view.context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     /**
